The register screen's tests cover only two cases: a fresh address goes through, and an address already in use shows the 201 message. The in-use case only checks the dialog text. It never checks that the form stays put instead of moving on to the profile screen. It also never checks that a refused sign-up with a different password leaves the existing account as it was. Nothing covers the most common way to hit the error: signing up twice through the form itself. These cases should be covered, with the form's password shared in one place.

Today the `signUp()` helper builds a `UserRegisterActivity` and fills it with "Bob", the per-instance `account` address and the literal "secret-1". It confirms the nation picker on its first entry, taps `signup_rel` and returns the screen without waiting. The success test waits for the next intent and then checks the account at the cloud with `verifyAccount(account, "secret-1", 0)`. The in-use test registers the address up front with `registerUser(account, "secret-1", ...)`, calls `signUp()`, polls until the latest dialog has a `message` view, and compares its text with the localized 201 string followed by " (201)".

The in-use test has a gap. It proves the error dialog appears, but it does not prove the error stops the flow. If the screen showed the dialog and also started `SignUpActivity`, the test would still pass. The user would then land on the profile screen for an account that is not theirs. The fix is to capture the activity that `signUp()` returns and assert that it started nothing. Robolectric records started activities, and `Shadows.shadowOf(register).getNextStartedActivity()` returns null when none was started. The runner already in use gives a fresh application per test, so nothing left over from another test can make that check pass or fail.

The second gap is about what a refused registration does at the cloud. Both tests always type "secret-1", so an in-use attempt can never show whether the cloud account was overwritten. The helper needs a password parameter. A new test then registers the address with the shared password, submits the form with "other-2", waits for the in-use message, checks that no next screen opened, and finally calls `verifyAccount(account, PASSWORD, 0)` expecting 100. Under the present helper the form always types "secret-1", so this test could only be written by registering the address with some other password. With the new helper, a cloud that silently replaced the password would make the last assertion fail, because `verifyAccount` would no longer return 100 for the first password.

The third case is a double sign-up through the form. The first `signUp()` runs to completion, and `Screens.waitForNext(..., 20)` waits until it opens its next screen. A second `signUp()` on a new activity instance with the same address must then show the same 201 message. This is the path a real user most likely takes after pressing back, and it exercises registration entirely through the screen rather than through `CommCloudUserV5.registerUser`. I leave the "no next screen" assertion out of this test on purpose. The first run legitimately starts `SignUpActivity`, and I would have to check whether `waitForNext` consumes that recorded intent. Asserting null there could fail for reasons that have nothing to do with the screen's behaviour.

Three tests now need the same wait-and-compare for the in-use message, so that code moves into one helper that polls with `SignedIn.await` and compares the text. I considered passing the expected code as a parameter. Every caller expects 201, though, and a parameter would only invite a mismatch between the string resource and the appended code. So the helper keeps the existing comparison exactly: `context.getString(R.string.user_register1_signin_toast_201) + " (201)"`. The existing test keeps every check it had and gains the no-navigation assertion.

The password literal appears in the helper, in the success test's `verifyAccount` call and in the in-use test's `registerUser` call. It becomes a single `PASSWORD` constant with the same value "secret-1". That way the relationship the new test relies on is explicit: the cloud holds `PASSWORD` while the form types something else. `signUp()` without arguments stays and delegates to `signUp(PASSWORD)`, so the success test's call site does not change. `signUp(String)` gets the original helper's javadoc, adjusted to say the given password is typed.

Take the existing in-use test as an example. The cloud holds the account with "secret-1" and the form types "secret-1". Today the test ends once the dialog reads the 201 string plus " (201)". Afterwards it also asserts that `getNextStartedActivity()` on that screen is null. In the new password test the cloud holds "secret-1" and the form types "other-2". The dialog must read the same 201 text, no screen may open, and `verifyAccount(account, "secret-1", 0)` must still return 100.

There is one edge case around dialogs. `ShadowDialog.getLatestDialog()` returns the nation picker right after `signUp()`. The polling in the helper relies, as the current test already does, on the picker having no `message` view, so `await` only succeeds once the error dialog is the latest. In the double sign-up test the second `signUp()` opens a new picker, which again becomes the latest dialog before the error arrives. Whatever dialogs the first run left behind therefore cannot satisfy the poll early.

Unique addresses still come from `System.nanoTime()` per test instance, so the new tests do not collide with each other or with the existing ones. Two imports are needed: `assertNull` from JUnit's `Assert`, and `org.robolectric.Shadows`. Both come from libraries the file already uses.

No check is dropped or loosened. The success test asserts the same intent extras, the same verify and download results and the same sport level, with only the literal replaced by the equal constant. The in-use test asserts the same message text.

@@ -1,6 +1,7 @@
 package com.ellelor.igluco.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,21 +38,27 @@
      * one.
      */
     private final String account = "bob" + System.nanoTime() + "@mail.test";
+    /** The password the form types unless a test asks for another one. */
+    private static final String PASSWORD = "secret-1";
 
     @Before
     public void startCloud() throws Exception {
         Screens.startCloud();
     }
 
+    private UserRegisterActivity signUp() {
+        return signUp(PASSWORD);
+    }
+
     /**
-     * Returns the screen right after the sign-up tap, before the cloud answers; callers wait for
-     * the outcome themselves.
+     * Returns the screen right after the sign-up tap with the given password typed, before the
+     * cloud answers; callers wait for the outcome themselves.
      */
-    private UserRegisterActivity signUp() {
+    private UserRegisterActivity signUp(String password) {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.username_txt)).setText("Bob");
         ((EditText) register.findViewById(R.id.useremail_txt)).setText(account);
-        ((EditText) register.findViewById(R.id.userpassword_txt)).setText("secret-1");
+        ((EditText) register.findViewById(R.id.userpassword_txt)).setText(password);
         // The nation picker offers the device's country (US) first.
         register.findViewById(R.id.usernation_txt).performClick();
         // Advances the main looper by one second so the picker dialog is showing before
@@ -72,7 +80,7 @@
         assertEquals("US", next.getStringExtra("nation"));
         // The account now exists at the cloud, with the country of the form confirmed.
         CommCloudUserV5 cloud = new CommCloudUserV5(context);
-        assertEquals(100, cloud.verifyAccount(account, "secret-1", 0));
+        assertEquals(100, cloud.verifyAccount(account, PASSWORD, 0));
         // Called after verifyAccount and given MyApplication.accessToken; the downloaded profile
         // is then read from cloud.userNetData.
         assertEquals(100, cloud.downloadUser(account, MyApplication.accessToken));
@@ -84,9 +92,40 @@
     public void anAddressInUseIsSaidToBeRegistered() throws Exception {
         // Registers the address before the form does, so the form's sign-up meets an address
         // already in use.
-        assertEquals(100, new CommCloudUserV5(context).registerUser(account, "secret-1", new UserNetData()));
+        assertEquals(100, new CommCloudUserV5(context).registerUser(account, PASSWORD, new UserNetData()));
+        UserRegisterActivity register = signUp();
+        assertAddressInUseSaid();
+        // The form stays where it is: no next screen is opened for an address in use.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressInUseKeepsItsFirstPassword() throws Exception {
+        assertEquals(100, new CommCloudUserV5(context).registerUser(account, PASSWORD, new UserNetData()));
+        // The form tries the address again with another password.
+        UserRegisterActivity register = signUp("other-2");
+        assertAddressInUseSaid();
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        // The refused sign-up leaves the account as first registered, so its first password
+        // still signs in.
+        assertEquals(100, new CommCloudUserV5(context).verifyAccount(account, PASSWORD, 0));
+    }
+
+    @Test
+    public void aSecondFormSignUpWithTheSameAddressIsRefused() throws Exception {
+        // The first sign-up goes through and opens the profile screen.
+        Screens.waitForNext(signUp(), 20);
+        // The same address typed into a fresh form is now in use.
         signUp();
-        // The error dialog appears only after the cloud answers, so the test polls until the
+        assertAddressInUseSaid();
+    }
+
+    /**
+     * Waits for the error dialog brought up by the cloud's answer and checks that it says the
+     * address is already registered.
+     */
+    private void assertAddressInUseSaid() throws Exception {
+        // The error dialog appears only after the cloud answers, so this polls until the
         // latest dialog has a message view.
         SignedIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
